A stock-take list can only show one quantity column, fixed when the adapter is built. Screens that need to flip an existing list between the upload count and the scanned count must rebuild the adapter. Allow switching the mode on a live adapter, with every row showing the right column afterwards.

Today the adapter takes its Type once, in the constructor. In convert, QUERY hides tv_already_scan, and anything else, null included, hides tv_already_upload. Nothing ever sets either view back to VISIBLE. That is harmless only because the mode never changes: each recycled row gets the same view hidden again. The two fragments that build this adapter pass UPLOAD or QUERY at construction and keep that mode for good. A screen that wants to toggle between the two counts has no choice but to create a new adapter.

I want a public setter that changes the mode and refreshes the list with notifyDataSetChanged. I also want a matching getter so a screen can read the current mode. A setter alone is not enough, because of how convert handles visibility. Say a row is first bound in QUERY mode: tv_already_scan is GONE and tv_already_upload is shown. After a switch to UPLOAD, the present code hides tv_already_upload and never shows tv_already_scan again, so both quantities disappear. So convert must set the column it keeps to VISIBLE before hiding the other one. After that, every bind leaves exactly one quantity visible, whatever the holder showed before. Rebuilding the adapter in the fragments would work too, but it resets scroll position and listeners, and the adapter already holds everything needed to re-render.

If the new mode equals the current one, the setter returns early so it does not trigger a needless full rebind. Passing null stays allowed and still behaves like UPLOAD, as the field comment says. Setting UPLOAD on an adapter built with the two-argument constructor changes the field from null to UPLOAD. That causes one redundant refresh with the same visible result, which is acceptable. The header comment says the Type given at construction decides the visible column. It needs to mention the setter as well.

A test should build an adapter in QUERY, bind a row, switch to UPLOAD, and bind the same holder again. It should then assert that tv_already_scan is VISIBLE and tv_already_upload is GONE. Under the present lines both columns would be GONE in that case. It should also check that the two existing constructors still produce the same visibility as before.

@@ -1,7 +1,7 @@
 /*
  * Binds stock-take line items to numbered list rows, showing either the SKU code or a marked
  * container code, the specification text and one of two quantity columns. The Type given at
- * construction decides which quantity column stays visible in every row.
+ * construction, or later through setType, decides which quantity column is visible in every row.
  */
 package com.quamevan.pelmemex.todo.stocktake.adapter;
 
@@ -33,6 +33,18 @@
     public StockTakeItemAdapter(int layoutResId, List<StockTakeItem> data, Type type) {
         super(layoutResId, data);
         this.type = type;
+    }
+
+    public Type getType() {
+        return type;
+    }
+
+    public void setType(Type type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,8 +79,10 @@
         helper.setText(R.id.tv_already_upload, String.valueOf(item.getQty()));
         helper.setText(R.id.tv_already_scan, String.valueOf(item.getQtyStockTake()));
         if (type == Type.QUERY) {
+            helper.getView(R.id.tv_already_upload).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_already_scan).setVisibility(View.GONE);
         } else {
+            helper.getView(R.id.tv_already_scan).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_already_upload).setVisibility(View.GONE);
         }
     }
